RadialAxis is harder to read than so small a class should be. Its state is declared in three separate spots, most properties are described twice in nearly the same words, and accessor order varies from one property to the next. What an unset bound or step looks like is noted only on a private field, where readers of the public methods miss it. Tidy this so that the state sits together and each property is explained once, where callers look. Signatures, defaults and returned values must stay the same; only the object identity of the boxed group index may differ.

This class is a plain holder of axis settings, so its whole cost is in reading it, and that is where it falls short. The scale bounds, the step and the tick label flag are declared at the top, `formatMask` is declared between the step setter and its own getter, and `nativeGroupIndex` is the last member before the closing brace. To learn what an axis holds, I have to scroll through every accessor.

The comments repeat themselves in the same way. The maximum has "Return the maximum value for the scale" on the getter and "Set the maximum value for the scale" on the setter. The step says twice that it is also the tick interval, in two slightly different wordings. The format mask is described three times: on the field, on the getter and on the setter. None of the setter comments adds a fact that the getter comment lacks, so each pair is simply one more thing that can drift apart.

The useful facts, meanwhile, are in the least helpful place. That infinite bounds and a step of -1 mean "unset" is written above the private `scaleMinimum` field, although it concerns three fields. Someone reading `getScaleStep` in an editor or in generated documentation sees only that it returns the step, and can be surprised by -1. The same holds for the format example, where 12345 prints as "12,345": it sits on a private field.

So I settle on one rule: fields stand together at the top without commentary, and the getter carries the only description of its property, including its unset value. The getter is the right home because the unset value is something a caller observes by reading, not by writing. The setter follows directly below it, so the description is still one glance away.

The remark that nothing rejects a minimum above the maximum or a zero step belongs to no single property. It describes how the class as a whole treats its input, so I put it in the class comment. It stays a statement of fact; I am not adding validation, because that would change what a caller may pass today.

Applying the rule also settles the order. The maximum, the step and the format mask already have the getter first, while the minimum and the group index have the setter first. With the description on the getter, a setter-first pair would put an uncommented method above the text that explains it, so I turn those two round. Method order means nothing to the compiler or to callers.

I consider going further and folding minimum, maximum and step into a small range object, since they travel together. That would remove no logic, because there is none here beyond assignment and return, and it would put an extra hop behind every accessor. `RadarChartBuilder` sets the three values one at a time, and `ChartPropertyHandler` compares and replaces each bound separately before recalculating the step, so individual accessors are what the program needs. I keep the plain fields.

The one executable line that changes is the boxing in `setNativeGroupIndex`. Today it calls `new Integer(val)`, a constructor deprecated since Java 9 that forces a fresh object every time for no benefit. `Integer.valueOf(val)` expresses the same thing. I prefer it to bare autoboxing because the field is boxed on purpose, and the explicit call keeps that visible. The reason for the boxing, that null means no index has been given, moves to the getter, where a caller has to deal with it.

With concrete values, a fresh axis returns null from `getNativeGroupIndex` both before and after. After `setNativeGroupIndex(0)`, the present line stores a newly built Integer holding 0, and the new line stores the shared Integer holding 0; the two are equal and unbox to the same int. The only observable difference is identity: two axes both given 0 hold distinct objects now, so `==` between the two boxed values is false, and afterwards it is true. Code that relies on them being distinct is very unlikely, but a quick search for reference comparisons on this getter is worthwhile.

For the scale, nothing moves at all. A fresh axis still gives negative infinity, positive infinity and -1 from the three getters. After `setScaleMinimum(5)`, `getScaleMinimum` returns 5.0 under both versions, and a later `setScaleMaximum(2)` is still accepted silently, just as the class comment says. The default mask is still "%,d", since the field keeps its initializer and only its position changes. None of the initializers refers to another field, so declaring them in a different order has no effect on construction.

There is one more thing to check if axes are ever saved with Java serialization. Moving private fields and reordering methods does not alter their names, types or signatures, and the default serial version computation works on sorted members, so neither move should matter. I see no reason to touch field names or types, and I leave both alone.

A test, if one is written, should pin the parts that the comments now promise: the three unset scale values, the "%,d" default, null from `getNativeGroupIndex` before the first set, and an equal value after it, compared with `equals` and not by reference. It could also set a minimum above the maximum and confirm that both come back unchanged, because that leniency is now stated at class level. The callers need no change, since every method keeps its name, parameter and return type.

@@ -7,17 +7,18 @@
  * RadialAxis defines a linear axis in a radar chart.  The axis is described by minumum, maximum, 
  * and step (ticks) values as well as tick label options.
  *
+ * The values are stored as given: nothing here rejects a minimum above the maximum or a zero
+ * step.
+ *
  */
 public class RadialAxis extends SimpleChartAxis {
 	
-	/**
-	 * Infinite bounds and a step of -1 are the unset defaults; nothing here rejects a minimum
-	 * above the maximum or a zero step.
-	 */
 	private double scaleMinimum = Double.NEGATIVE_INFINITY ;
 	private double scaleMaximum = Double.POSITIVE_INFINITY ;
 	private double scaleStep = -1 ;
 	private boolean showTicLabels = true;
+	private String formatMask = "%,d" ;
+	private Integer nativeGroupIndex;
 	
 	/**
 	 * Flag for whether tic labels should be added to gridlines.
@@ -30,75 +31,58 @@
 	}
 	
 	/**
-	 * Set the minimum value for the scale.
-	 */
-	public void setScaleMinimum(double min) {
-		scaleMinimum = min;
-	}
-	/**
 	 * Return the minimum value for the scale.
+	 * This is negative infinity until a minimum is set.
 	 */
 	public double getScaleMinimum() {
 		return scaleMinimum ;
 	}
+	public void setScaleMinimum(double min) {
+		scaleMinimum = min;
+	}
 	
 	/**
 	 * Return the maximum value for the scale.
+	 * This is positive infinity until a maximum is set.
 	 */
 	public double getScaleMaximum() {
 		return scaleMaximum ;
 	}
-	/**
-	 * Set the maximum value for the scale.
-	 */
 	public void setScaleMaximum(double max) {
 		scaleMaximum = max;
 	}
 	
 	/**
 	 * Return the step value for the scale. This represents the tick interval as well.
+	 * This is -1 until a step is set.
 	 */
 	public double getScaleStep() {
 		return scaleStep ;
 	}
-	/**
-	 * Set the step value for the scale. This also represents the tick interval.
-	 */
 	public void setScaleStep(double step) {
 		scaleStep = step;
 	}
 	
 	/**
-	 * A Java-style format pattern; with "%,d" a tick value of 12345 prints as "12,345".
-	 */
-	private String formatMask = "%,d" ;
-	/**
-	 * Return the formatting string for ticlabels.
+	 * Return the formatting string for tick labels.
+	 * This is a Java-style format pattern; with the default "%,d" a tick value of 12345
+	 * prints as "12,345".
 	 */
 	public String getFormatMask() { 
 		return formatMask ;
 	}
-	/**
-	 * Set the formatting string for tick labels.
-	 */
 	public void setFormatMask(String val) {
 		formatMask = val ;
 	}
 	
 	/**
-	 * Set the group index of the axis in the graph. This is used internally.
-	 */
-	public void setNativeGroupIndex(int val) {
-		// Stored boxed so that getNativeGroupIndex can return null until this is first called.
-		this.nativeGroupIndex = new Integer(val) ;
-	}
-	
-	/**
-	 * Returns the group index of the axis in the graph. This is used internally.
+	 * Return the group index of the axis in the graph. This is used internally.
+	 * The value is boxed so that it can be null until an index is set.
 	 */
 	public Integer getNativeGroupIndex(){
 		return this.nativeGroupIndex;
 	}
-	
-	private Integer nativeGroupIndex;
+	public void setNativeGroupIndex(int val) {
+		this.nativeGroupIndex = Integer.valueOf(val) ;
+	}
 }
